The interstitial decision in maybeShowAd is hard to follow. It is one nested if/else-if/else chain in which the "load the ad if it is not ready" step appears in two branches. The twenty-minute expiry and the show threshold are bare numbers inside the conditions.

I want the flow to read as a plain sequence: refresh a stale ad, otherwise make sure an ad is loading, otherwise show it once enough calls have passed. Each timing rule should be named once. Behaviour must stay exactly the same, so the home screen sees no difference in when ads load or appear.

Today maybeShowAd first gets past three early returns: an ad blocker, the native-ad flag, and a load in flight. It then increments showCount and enters a three-way chain. If more than 20 * 60 * 1000 milliseconds have passed since lastLoadTime, it calls requestAd and then loadInterstitial. Otherwise, if showCount is above 4, it either shows the loaded ad, resets the count and calls requestAd, or it calls loadInterstitial. Otherwise it calls loadInterstitial only when the ad is not loaded.

The awkward part is that "not loaded, so load" is written twice. It appears once in the else of the showCount > 4 branch and once in the final else. Whether the count has reached the threshold makes no difference when the ad is not ready: in both cases the result is a load. The threshold only matters once an ad is loaded. The nesting hides this, and a reader has to run all four combinations of loaded and over-threshold in their head to see it.

I will flatten the chain into guard clauses. First, an expired load calls requestAd and loadInterstitial and returns. Next, an ad that is not loaded gets loadInterstitial and returns. Last, a loaded ad is shown only when showCount exceeds the threshold. Checking the four combinations of the non-expired case shows nothing changes. Over threshold and loaded shows the ad. Over threshold and not loaded loads. At or under threshold and not loaded loads. At or under threshold and loaded does nothing. This matches the old chain branch for branch.

The expiry test moves into a small isExpired(currentTime) helper. The show-and-replace step moves into showAndReplace, which calls show, resets showCount to 0 and calls requestAd, in that order. Keeping the order matters: requestAd replaces interstitialAd, so show has to run on the old instance first. The two numbers become named constants next to the fields, AD_EXPIRY_MS and SHOW_THRESHOLD.

The expiry value stays 20 * 60 * 1000, which is 1,200,000 and fits comfortably in either int or long. I declare it long because it is compared against a difference of long timestamps. The threshold stays 4, and the comparison stays a strict greater-than, so the first show still happens on the fifth counted call. I considered merging the two "load" paths by letting the expired branch fall through into the not-loaded check instead of returning. That would work: after requestAd the new instance is never loaded, so it would happen to load anyway, but the dependency on that fact would be invisible. An explicit return is clearer.

showCount++ stays before any branch. The comment above it still holds, since the count still grows on calls that only reload, so I only reword "branch" to match the new shape. The comment that explained the fifth-call rule moves next to the threshold check, and the "loading continues and the count keeps growing" half moves to the not-loaded guard. That way neither comment describes code that is no longer beside it. The class header still describes the behaviour accurately, because nothing observable changes.

Take a fresh singleton whose lastLoadTime is still 0. The first counted call sees an enormous difference, so both old and new code build a fresh ad and start a load, with showCount at 1. Now suppose the ad later loaded five minutes ago and showCount reaches 5 on this call. The old code goes to the else-if, finds isLoaded true, shows, and resets to 0. The new code is not expired, passes the loaded guard, sees 5 > 4, and calls showAndReplace with the same effect. With showCount at 3 and the ad not loaded, both versions call loadInterstitial and leave the count at 3.

A test should drive maybeShowAd through these cases with a controlled clock and a stubbed ad: an expired load, not loaded at a count under and over the threshold, and loaded at a count under and over the threshold. It should assert which of load and show happened and what showCount ends at. The call from HomeTabActivity keeps working unchanged, since the public signature and getInstance are untouched.

@@ -39,6 +39,12 @@
      * shown.
      */
     private int                         showCount;
+
+    /** 广告有效期：超过20分钟需重新加载*/
+    private static final long           AD_EXPIRY_MS = 20 * 60 * 1000;
+
+    /** showCount 超过此值且广告已加载时才显示*/
+    private static final int            SHOW_THRESHOLD = 4;
 
     private OptimizeManager(Application application) {
         this.application = application;
@@ -88,27 +94,37 @@
             return;
 
         long currentTime = System.currentTimeMillis();
-        // Counted even when the branch below only reloads.
+        // Counted even when the call below only reloads.
         showCount++;
         //距上次加载超过20分钟
-        if ((currentTime - lastLoadTime) > 20 * 60 * 1000) {
+        if (isExpired(currentTime)) {
             requestAd();
             loadInterstitial();
-        } else if (showCount > 4) {
-            // From the fifth counted call on, a loaded ad is shown and replaced; otherwise loading
-            // continues and the count keeps growing.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-                showCount = 0;
-                requestAd();
-            } else {
-                loadInterstitial();
-            }
-        } else {
-            if (!interstitialAd.isLoaded()) {
-                loadInterstitial();
-            }
+            return;
         }
+
+        if (!interstitialAd.isLoaded()) {
+            // Loading continues and the count keeps growing until an ad is ready.
+            loadInterstitial();
+            return;
+        }
+
+        // From the fifth counted call on, a loaded ad is shown and replaced.
+        if (showCount > SHOW_THRESHOLD) {
+            showAndReplace();
+        }
+    }
+
+    /** 上次加载是否已超过有效期*/
+    private boolean isExpired(long currentTime) {
+        return (currentTime - lastLoadTime) > AD_EXPIRY_MS;
+    }
+
+    /** 显示已加载的广告，并换上新的未加载实例*/
+    private void showAndReplace() {
+        interstitialAd.show();
+        showCount = 0;
+        requestAd();
     }
 
     private void loadInterstitial() {
